The ordering tabs in a tab polling response can only be read as a throwaway copy or replaced wholesale. Removing a closed tab, adding one or swapping one means fetching the list, altering it and writing the whole thing back. If the write-back is forgotten, the change vanishes without any sign. Callers should be able to work on the response's ordering tabs directly as plain tabs, with additions, removals and replacements taking effect at once and order preserved. The existing copying getter and replacing setter must keep behaving as they do, and the JSON must not change.

The response keeps its ordering tabs in orderingTabs, an ArrayList of ZTab.Container, because the JSON under the key "tabs" wraps each tab in an object of its own. Callers want plain ZTab objects, so getOrderingTabList walks the containers and unwraps each into a new ArrayList, while setOrderingTabList builds a new container for every tab it is given. Both directions are correct, but each handles only the whole list.

The trouble comes from what the getter returns. It is an ordinary mutable ArrayList, so nothing stops a caller from removing an element and believing the response has changed. The comment says changes never reach orderingTabs, but the type invites the mistake. Even a careful caller has to unwrap every tab, alter one, and have every tab wrapped again.

Take a response holding tabs A, B and C. Today getOrderingTabList().remove(1) returns B and leaves the response with A, B and C, because only the temporary list shrank. To drop B for good the caller must keep that list and pass it to setOrderingTabList, which makes fresh containers for A and C. With the live list, getOrderingTabView().remove(1) also returns B, but the container itself is gone from orderingTabs, and the next getOrderingTabList returns A and C.

I could make getOrderingTabList itself live, but I rule that out. Its declared return type is ArrayList<ZTab>, which existing code may depend on, and its independence from the response is documented behaviour. Someone may well be holding a copy precisely so that it does not move. The copy stays, and the live access gets a separate method whose comment says plainly that changes write through.

Another route is a handful of methods on the response: add a tab, remove at a position, replace at a position, count. That duplicates the vocabulary List already has, and callers would soon want iteration with removal or insertion in the middle too. Extending AbstractList gives all of that from five small overrides: get, size, set, add at a position, and remove at a position. Appending, clearing, iterators and searching come from the base class.

The view should hold no reference to a particular container list. If it captured orderingTabs when created, a later setOrderingTabList, which assigns a new list to the field, would leave it showing abandoned data. Making it an inner class that reads the field on each call avoids this. For example, a view obtained while the response holds A and B reports size 1 and returns D once setOrderingTabList has been given a list with only D. The same lookup suits Gson, which fills the annotated field itself.

Wrapping then belongs in one place. The view needs it for add and set, so the setter can assign its empty list as now and append everything through the view. Each tab still gets a fresh container in the same order, including a container around a null element if the input has one. A null argument still fails with a NullPointerException after the field has been reset, since the inherited addAll iterates its argument just as the loop does. The getter becomes a new ArrayList built from the view, so it still allocates on every call and its result remains detached.

The iterator needs care. AbstractList detects interference through modCount, so add and remove have to increment it after changing the list; without that, a loop that removes through the view rather than through its iterator could quietly skip elements. Set does not change the size and should leave the counter alone. The counter belongs to one view, however, so an iteration over one view is not reliably told about a change made through another view or through the setter. I accept that limit and state it in the method comment, because sharing a counter would mean more state on a data class for an unusual pattern.

Positions need no checks of their own. Every override passes the position to the underlying ArrayList, so get(5) on a two-tab response throws IndexOutOfBoundsException, and a failed add or remove throws before modCount moves. Removal by object rather than by position uses whatever equality ZTab defines, so whether two separately parsed copies of the same tab match there still has to be checked by anyone relying on it.

On the wire nothing moves. The field keeps its type, its annotations and the "tabs" key, and the view is created on demand rather than stored, so it gives Gson nothing to write. ResponseParser reads the response through TabPollingResponse.Container with fromJson2, and that path keeps working as it is. Java serialization deserves one remark: the class is Serializable, and a new public method affects the version id Java computes by default, so whether serialized copies are kept across app updates still has to be checked. The view itself is not Serializable; the copying getter remains the right choice for handing tabs elsewhere.

Tests should pin down both sides of the contract. Removing from the copy leaves the response untouched, while removing, inserting and replacing through the view show up in the next copy with order intact. A view taken before setOrderingTabList should show the new tabs afterwards. An iterator removal should work, and a direct removal in the middle of an iteration over the same view should raise ConcurrentModificationException at the next step. Finally, a response changed through the view should serialize to JSON with each tab still wrapped in its container under "tabs".

@@ -2,6 +2,7 @@
  * Holds the result of a tab poll: tabs wrapped in containers from the JSON key tabs, a flag
  * telling whether to poll again, a polling frequency, and a separate unannotated tab list.
  * getOrderingTabList and setOrderingTabList convert between the wrapped list and plain ZTab lists.
+ * getOrderingTabView gives live access to the wrapped list as plain tabs.
  * Container unwraps the response key.
  */
 package com.library.zomato.ordering.data;
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabPollingResponse implements Serializable {
 
@@ -20,6 +23,9 @@
      */
     private ArrayList<ZTab> cashlessTabs = new ArrayList<>();
 
+    /**
+     * Each tab sits in its own container, as in the JSON. Callers only ever see the plain tabs.
+     */
     @Expose
     @SerializedName("tabs")
     private ArrayList<ZTab.Container> orderingTabs = new ArrayList<>();
@@ -45,14 +51,19 @@
 
     /**
      * Builds a new list on every call, so changes to the result never reach orderingTabs.
+     * Use getOrderingTabView to change the tabs of this response.
      */
     public ArrayList<ZTab> getOrderingTabList() {
-        ArrayList<ZTab> ztabList = new ArrayList<>();
+        return new ArrayList<>(getOrderingTabView());
+    }
 
-        for(ZTab.Container ztabContainer : orderingTabs)
-            ztabList.add(ztabContainer.getZtab());
-
-        return ztabList;
+    /**
+     * Returns a live list of the ordering tabs. Adding, removing or replacing a tab in it changes
+     * this response at once, and it follows later calls to setOrderingTabList. An iteration is
+     * only sure to notice changes made through the same view.
+     */
+    public List<ZTab> getOrderingTabView() {
+        return new OrderingTabView();
     }
 
     /**
@@ -62,11 +73,7 @@
     public void setOrderingTabList(ArrayList<ZTab> ztabList) {
         orderingTabs = new ArrayList<>();
 
-        for(ZTab ztab : ztabList) {
-            ZTab.Container tabContainer = new ZTab.Container();
-            tabContainer.setZtab(ztab);
-            orderingTabs.add(tabContainer);
-        }
+        getOrderingTabView().addAll(ztabList);
     }
 
 
@@ -92,6 +99,47 @@
         this.pollingFrequency = pollingFrequency;
     }
 
+    /**
+     * Presents orderingTabs as plain tabs. It holds no tabs itself: every call goes to the current
+     * orderingTabs, wrapping tabs on the way in and unwrapping them on the way out.
+     */
+    private class OrderingTabView extends AbstractList<ZTab> {
+
+        @Override
+        public ZTab get(int position) {
+            return orderingTabs.get(position).getZtab();
+        }
+
+        @Override
+        public int size() {
+            return orderingTabs.size();
+        }
+
+        @Override
+        public ZTab set(int position, ZTab ztab) {
+            return orderingTabs.set(position, wrap(ztab)).getZtab();
+        }
+
+        @Override
+        public void add(int position, ZTab ztab) {
+            orderingTabs.add(position, wrap(ztab));
+            modCount++;
+        }
+
+        @Override
+        public ZTab remove(int position) {
+            ZTab.Container removed = orderingTabs.remove(position);
+            modCount++;
+            return removed.getZtab();
+        }
+
+        private ZTab.Container wrap(ZTab ztab) {
+            ZTab.Container tabContainer = new ZTab.Container();
+            tabContainer.setZtab(ztab);
+            return tabContainer;
+        }
+    }
+
     public static class Container implements Serializable {
         @Expose
         @SerializedName("response")
